The alert dialog always shows its message view, even when the message is missing or contains only whitespace. The result is an empty gap above the buttons. A blank "message" entry in the saved state also wipes out a real message when the dialog is recreated. A missing or blank message should hide the message area, and a blank saved message should leave the current text alone.

In onCreateView the message is handled in two steps. First, if there is saved state, dialog.message is replaced by savedInstanceState.getString("message", dialog.message). That call falls back to the current value only when the entry is absent or null. An empty or whitespace-only string saved under that key is taken as is. Second, if the message view was found, it unconditionally gets setText(dialog.message). So a null, empty or blank message still leaves the TextView in the layout. The dialog then shows a padded empty area above the yes and no buttons, which looks broken.

Two examples show the change. With message "Delete report?" and no saved state, the text is shown both before and after, and the view is explicitly made visible. With message null, the view is currently laid out empty. Afterwards it becomes GONE and the buttons move up. If the current message is "Send?" and the saved bundle holds "", the message currently becomes "" and the dialog is blank. Afterwards it stays "Send?" and is shown.

I want one definition of "has a message" that both steps share, so I'm adding a small private static helper. It is true only when the string is non-null and has at least one non-whitespace character after trimming. Restoration reads the saved string with getString("message") and assigns it only when the helper accepts it. Otherwise the existing dialog.message is kept, which matches the old default-value behaviour for an absent key. Display sets the text and makes the view VISIBLE when the helper accepts the message. Otherwise it clears the text and sets the view to GONE. I set VISIBLE explicitly rather than leaving visibility untouched. That keeps the outcome independent of whatever visibility the layout declares, and correct if the same view were ever reused with a non-empty message. Clearing the text in the hidden case keeps stale content from reappearing if a subclass later shows the view again.

I considered keeping getString with a default and only hiding blank messages at display time. That would still let a blank saved entry overwrite a real message, so the restore step needs the same check. A message made only of spaces or newlines is treated as blank on purpose, since it renders as nothing useful. The comment above the restore block now says that blank entries are also ignored.

The buttons, the title removal and the returned root view are unaffected. A test should cover three cases: a null message leaves the message view GONE, a whitespace-only message leaves it GONE, and a normal message is VISIBLE with its text. It should also check that a blank "message" in the saved bundle does not replace a non-blank current message, while a non-blank saved one still does.

@@ -64,13 +64,24 @@
         }
 
         // On recreation a saved "message" entry replaces the current message; when the key is
-        // absent the current value is kept as the default.
+        // absent, or its value is null or only whitespace, the current value is kept.
         if (savedInstanceState != null) {
-            dialog.message = savedInstanceState.getString("message", dialog.message);
+            final String savedMessage = savedInstanceState.getString("message");
+            if (hasText(savedMessage)) {
+                dialog.message = savedMessage;
+            }
         }
         final TextView messageView = dialog.messageView;
         if (messageView != null) {
-            messageView.setText(dialog.message);
+            // A missing or blank message would leave an empty gap above the buttons, so the view
+            // is hidden instead of showing nothing.
+            if (hasText(dialog.message)) {
+                messageView.setText(dialog.message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            }
         }
 
         return rootView;
@@ -90,6 +101,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns whether the given message has at least one non-whitespace character.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
